Tabs 2 and 3 share one page fragment, but the code that creates it on first use or shows it again is written out twice in the tab switcher. Any change to how that fragment is added, such as its tag or container, has to be made in both places and could drift. It should live in one place, with no change in behaviour.

In setMenuChecked, cases 2 and 3 both begin with the same six lines. If changePageFragment is null, they create a ChangePageFragment and add it to R.id.content under TAG_LEARN1. Otherwise they call transaction.show on it. The cases differ only in what follows: the toolbar title, the key passed to changePageByKey ("assess" or "error"), and which icon and label get highlighted. The other tabs each own a separate fragment, so this is the one spot where a single fragment's add-or-show step is copied. A future edit to one copy could leave the two tabs adding the shared fragment differently, for example under different tags.

I want a small private helper that takes the transaction and only makes sure changePageFragment is added or shown. Both cases would call it first. I considered folding the changePageByKey call and the title into the helper too. I am keeping them in the cases, though. The key and title are exactly what distinguishes the two tabs, so the reader should see them next to the icon changes. Leaving them there also keeps the call order unchanged: add or show, then setToolbarMsg, then changePageByKey. Merging the two cases with a fall-through is not possible, because their tails differ.

Behaviour stays identical. Suppose a first click on the help tab finds changePageFragment null. Today it is created, added with tag "learn1", the title becomes "百宝箱" and changePageByKey("error") runs. With the helper, the same fragment is created and added with the same tag, and the same calls follow. A later click on the assess tab finds the field set. It still gets transaction.show, the title "个人发展" and changePageByKey("assess"). The helper writes the field before the case dereferences it, so changePageByKey never sees null.

setAllFragmentHide already covers changePageFragment and needs no change, and its comment about creating fragments on first use stays true. A test should switch to tab 2 and then tab 3. It should check that the fragment manager holds exactly one fragment tagged "learn1" and that the same instance is visible after each switch.

@@ -683,12 +683,7 @@
                     learntv.setTextColor(ContextCompat.getColor(this, R.color.tv_blue));
                     break;
                 case 2:
-                    if (changePageFragment == null) {
-                        changePageFragment = new ChangePageFragment();
-                        transaction.add(R.id.content, changePageFragment, TAG_LEARN1);
-                    } else {
-                        transaction.show(changePageFragment);
-                    }
+                    showChangePageFragment(transaction);
                     setToolbarMsg("个人发展");
                     // Tabs 2 and 3 reuse one fragment and the key picks its page, assess here and
                     // error for tab 3, so switching between them only changes that page.
@@ -697,12 +692,7 @@
                     assesstv.setTextColor(ContextCompat.getColor(this, R.color.tv_blue));
                     break;
                 case 3:
-                    if (changePageFragment == null) {
-                        changePageFragment = new ChangePageFragment();
-                        transaction.add(R.id.content, changePageFragment, TAG_LEARN1);
-                    } else {
-                        transaction.show(changePageFragment);
-                    }
+                    showChangePageFragment(transaction);
                     setToolbarMsg("百宝箱");
                     changePageFragment.changePageByKey("error");
                     helpimg.setImageResource(R.drawable.ic_help_2);
@@ -779,6 +769,18 @@
         }
     }
 
+    /**
+     * Adds the page fragment shared by tabs 2 and 3 on first use and shows it afterwards.
+     */
+    private void showChangePageFragment(FragmentTransaction transaction) {
+        if (changePageFragment == null) {
+            changePageFragment = new ChangePageFragment();
+            transaction.add(R.id.content, changePageFragment, TAG_LEARN1);
+        } else {
+            transaction.show(changePageFragment);
+        }
+    }
+
     private void setAllFragmentHide(FragmentTransaction transaction) {
         // The null checks are needed because fragments are created on first use; hiding the
         // fragment about to be shown is undone by the later show in the same transaction.
